The rewarded video loader only grants the reward through the deprecated reward-verification callback. The newer reward-arrived callback, which the ad SDK's listener interface already declares, is left empty. If the SDK reports the reward only through the newer callback, the user watches the whole video and the app never hears that the reward was earned.

The wanted outcome is that a valid reward from either callback reaches the ad listener as a reward success. It must arrive exactly once per shown ad, even when both callbacks fire or the newer one fires more than once. An invalid reward must still grant nothing.

Today the interaction listener built in `onRewardVideoAdLoad` has two reward-related methods. `onRewardVerify` carries `@Deprecated` and is the only place that calls `adListener.onStimulateSuccess()`, guarded by `adListener != null && rewardVerify`. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. The file already overrides the newer callback but drops whatever it reports.

That is the gap. The older method is marked deprecated and a newer method exists next to it. So the SDK probably sends reward results through `onRewardArrived` in current versions and may stop calling `onRewardVerify` in some setups. Where that happens, the app gets `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`, but never `onStimulateSuccess`. For a rewarded video that is the one event the caller cares about most.

The obvious fix is to copy the `onStimulateSuccess` call into `onRewardArrived`. That creates a new problem. While both callbacks exist, an SDK may well fire both for the same view, and the caller would then grant the reward twice. The newer callback is also meant for staged rewards, so it can probably fire more than once in one show. A plain copy would turn every such arrival into another success event. Granting a reward twice is worse than not granting it, so the two paths need to share one guard.

I will add a boolean field, `rewardDelivered`, on the worker. Both callbacks will call a small private helper, `deliverReward(boolean valid)`. The helper returns at once if the result is not valid or a reward has already gone out for this ad. Otherwise it sets the flag and then calls `adListener.onStimulateSuccess()` if a listener is present. `onRewardVerify` keeps its log line and passes `rewardVerify` to the helper. `onRewardArrived` passes `isRewardValid`. `rewardType` and `extraInfo` are not needed to decide whether the reward is earned. I leave them alone rather than guess at their meaning.

The flag has to be reset at the right moments, or a reused worker would keep the reward locked after its first grant. I reset it in two places. One is when a new ad arrives, next to `rewardVideoAd = ttRewardVideoAd;`, since a fresh ad is a fresh reward. The other is in `doShow`, right before `showRewardVideoAd(activity)`, since each show is a separate viewing. Resetting in `doShow` alone would almost always be enough. Resetting on load too means state left over from an ad that was loaded but never shown cannot leak into the next one.

I keep the guard on the worker rather than inside the anonymous listener. The listener is rebuilt on every load, but `doShow` only has access to fields of the worker, and the reset has to happen there. Worker fields are already how `rewardVideoAd` and `rewardInteractionListener` are shared between load and show, so one more field follows the same pattern.

I considered making the flag `volatile` or using an atomic. SDK interaction callbacks like these are normally delivered on the main thread, and `doShow` is also called from UI code with an `Activity`. So all reads and writes probably happen on one thread. A plain boolean matches the other fields in the class. If it ever turns out that callbacks arrive on a worker thread, this is the line to revisit.

Invalid results need care. Under the current lines, `onRewardVerify(false, …)` does nothing except log, and that stays true. The helper returns before touching the flag when `valid` is false. An early invalid report therefore does not block a later valid one. Say the deprecated callback reports `false` and then `onRewardArrived(true, …)` arrives. The caller gets one `onStimulateSuccess`, which is the right result.

Here are two concrete cases. First, the SDK calls only `onRewardArrived(true, 0, bundle)` during a show. Today nothing reaches `adListener`. Under the new lines `deliverReward(true)` runs, `rewardDelivered` goes from false to true, and `onStimulateSuccess()` fires once. Second, the SDK calls `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`. Today that gives one success, from the first call only. With a naive copy it would give two. Under the new lines it gives one, because the second call finds `rewardDelivered` already true and returns.

Nothing else changes for callers. `onAdClose` still calls `onRewardFinish()` and then `onAdClosed()`, as it does now. The show, click, video-complete, video-error and skip paths are untouched. The constructor signature stays the same, so the factory that builds `PangleRewardVideoAd` with six arguments compiles and behaves as before. No new imports are needed, because `Bundle` is already imported for the existing `onRewardArrived` signature.

A test should use a mocked `IAdListener`, load a fake `TTRewardVideoAd`, and capture the interaction listener passed to `setRewardAdInteractionListener`. It should check four things. `onRewardArrived(true, …)` on its own yields exactly one `onStimulateSuccess`. Calling `onRewardVerify(true, …)` and then `onRewardArrived(true, …)` also yields exactly one. A `false` followed by a `true` yields one. Two `false` calls yield none.

A second group of tests should cover the reset. After a success, calling `doShow` again with a non-null activity and firing a valid reward should produce a second `onStimulateSuccess`. Delivering a new ad through `onRewardVideoAdLoad` should likewise allow a new grant. These cases pin down the once-per-show contract the task asks for, without depending on which of the two callbacks a given SDK build happens to use.

@@ -23,6 +23,13 @@
 public class PangleRewardVideoAd extends BaseAdWorker {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Whether the reward for the ad currently loaded or shown has already been
+     * reported to the listener. The SDK may report a reward through both the
+     * deprecated verify callback and the newer arrived callback, so this keeps
+     * the listener from being told more than once per show.
+     */
+    private boolean rewardDelivered;
 
     public PangleRewardVideoAd(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adData, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -34,6 +41,7 @@
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardDelivered = false;
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -51,6 +59,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, PangleRewardVideoAd.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                rewardDelivered = false;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(PangleRewardVideoAd.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -101,7 +110,7 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        deliverReward(isRewardValid);
                     }
 
                     @Override
@@ -115,9 +124,7 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        deliverReward(rewardVerify);
                     }
                 };
 
@@ -142,6 +149,22 @@
         });
     }
 
+    /**
+     * Reports a valid reward to the listener, at most once per shown ad.
+     * Invalid results are ignored and do not block a later valid one.
+     *
+     * @param valid whether the SDK considers the reward earned
+     */
+    private void deliverReward(boolean valid) {
+        if (!valid || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         Field declaredField = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
